Choosing pull back or report in the bottom menu only runs the caller's listener; the menu stays open until that listener closes it. Every screen using the menu has to remember this for each action. Let a caller ask for the menu to close itself after either action. The default must stay as it is, so existing screens behave the same unless they opt in.

The constructor hands itemListener straight to btn_pull_back and btn_report, so a click on either button does exactly what the caller's listener does and nothing more. Nothing on that path calls dismiss(). Cancel is treated differently: the comment beside it says it is handled in this class and never reaches the caller. So a menu that takes care of cancel leaves the caller to close it after the two real actions, and a listener that forgets to do so in one branch leaves the menu lying over the screen.

I want this to be a choice, not a new rule. InformationDetailsActivity already constructs the window with an activity and a listener, and its listener probably dismisses the window itself, though that still has to be checked. Some screens may also want the menu to stay up, for instance while a confirmation is shown. So the flag dismissOnItemClick starts as false and a setter turns it on. I prefer a setter to a third constructor argument because the existing two-argument call keeps compiling as it stands, and a bare boolean in a constructor call reads badly.

To act after the caller's code, I need something between the buttons and itemListener. One small listener, shared by both buttons, forwards the same View to itemListener and then calls dismiss() if the flag is set. Passing the View on unchanged matters because a shared listener normally tells the two buttons apart by v.getId(). The caller's code runs first, so it can still read the window's state before it goes away. The flag is read at click time, so the setter takes effect even when it is called after the window is already showing. The parameter becomes final so that the anonymous class can use it, which changes nothing for callers.

Take a tap on report. Under the present lines, itemListener.onClick receives btn_report and the menu remains open unless the listener closes it. Under the new lines with the flag left at false, the result is identical. With setDismissOnItemClick(true), itemListener.onClick receives btn_report and the menu then closes. If the listener has already dismissed the window, the second dismiss() finds nothing showing and does no harm. A null itemListener is accepted today, because setOnClickListener allows null and the click simply does nothing. The forwarding listener therefore has to check for null, or such a click would start to crash.

A test should pin down that the default leaves the window showing after a click on each button, that opting in closes it after each, and that the caller's listener receives the clicked button exactly once and before the close. One limit is worth knowing: the buttons are public fields, so a caller that sets its own click listener directly on one of them replaces the forwarding listener, and the option no longer applies to that button.

@@ -23,16 +23,32 @@
      * These fields belong to each instance and point at that window's own buttons.
      */
     public Button btn_pull_back,btn_report,btn_cancel;
+    /**
+     * Whether a click on pull back or report also closes the window. Off by default, which
+     * leaves closing to the caller's listener.
+     */
+    private boolean dismissOnItemClick = false;
 
 
-    public MenuPopupWindow(Activity context, View.OnClickListener itemListener){
+    public MenuPopupWindow(Activity context, final View.OnClickListener itemListener){
         contentView = LayoutInflater.from(context).inflate(R.layout.menu_popup_window,null);
         btn_pull_back = (Button) contentView.findViewById(R.id.btn_pull_back);
         btn_report = (Button) contentView.findViewById(R.id.btn_report);
         btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        // The caller's listener runs first, then the window closes if that was asked for.
+        View.OnClickListener forwardingListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if(itemListener != null){
+                    itemListener.onClick(v);
+                }
+                if(dismissOnItemClick){
+                    dismiss();
+                }
+            }
+        };
         //设置按钮监听
-        btn_pull_back.setOnClickListener(itemListener);
-        btn_report.setOnClickListener(itemListener);
+        btn_pull_back.setOnClickListener(forwardingListener);
+        btn_report.setOnClickListener(forwardingListener);
         // Cancel is handled here rather than by the caller, so the caller's listener never sees
         // it.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +88,12 @@
 
     }
 
+    /**
+     * Sets whether the window closes itself after a click on pull back or report. The value is
+     * read at click time, so it can be changed while the window is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 }
